Sending a mediation dissent always launches signing of the resulting document, whatever the request's from value is. A deployment that has an entry point where signing should not start straight away cannot prevent this short of changing code. Please let a deployment list such from values, comma separated, in the property mediation.dissent.sign.skip-from. For a listed value the dissent is still sent and the document id still returned, but signing is not launched and the signing result in the response stays null. Where the property is absent or empty, sending must behave exactly as it does today.

In sendMediationDissent, once the back-end result has passed the null assertion, documentServiceImpl.launchSign is called unconditionally with the document id, the current user id and requestDTO.getFrom(). The from value is handed on but never consulted. So sending and starting a signature are one inseparable step, and an entry point that wants the dissent filed now and signed later has no way to say so.

The from value is the natural thing to decide on. It is already part of the request and already travels to the signing call, so it probably identifies where the request came from. Keying the choice on it means clients send exactly what they send now. A single on/off switch would be simpler, but it would turn signing off for every entry point at once, which is too blunt when only one of them needs the delay. A new flag on the request would put the decision in each client's hands and would reach into the request class as well, whereas this is a deployment decision.

I therefore want a property read through Spring's Value annotation, with an empty default in the placeholder. The class is already a Spring service with injected fields, so another injected field fits. I take it as a String array rather than a Set, because Spring splits a comma-separated string into an array even without a conversion service configured, while a Set could then end up holding the whole text as one element. The field also starts out as an empty array, so an instance built by hand in a unit test, with no property injection, launches signing as usual.

Suppose the property is set to "h5, mini" and a request arrives with from equal to "h5". Under the present lines the back-end send happens, launchSign is called with the new document id, the user id and "h5", and its return value goes into the response. Under the new lines the send and the null assertion are the same, the helper finds "h5" in the list, launchSign is not called, and the response carries the document id with a null launchSign. With from equal to "pc" and the same setting, nothing matches and the signing call is made with the same three arguments as now.

Matching needs some care around the text of the setting. In "h5, mini" the second entry may arrive with a leading space, depending on how the array is converted, so I trim each entry before comparing. A trailing comma, as in "h5,", can leave an empty last entry, and an empty from value would then match it by accident and silently lose its signature. Empty entries are therefore ignored. The comparison is otherwise exact and case sensitive, so "H5" does not match "h5"; guessing at looser matches seems riskier than asking for the precise value.

A request with no from value should keep launching signing. Converting null with String.valueOf would give the text "null", which somebody could in theory list, so the helper answers false for null before it looks at the entries. It takes an Object and compares by string form, which means it does not depend on the exact type of from; for a plain string or a number that form is what one would write in the property.

The order of events matters as much as the condition. The decision belongs after the assertion, so a null back-end result still raises RESULT_IS_NULL whether or not the from value is listed. The current user id is only needed for the signing call, so it is looked up only when that call is made. The response is still assembled in one place, and setLaunchSign simply receives null when signing is skipped.

That null is the one thing a client would notice, and only where the property is set. A client that feeds the signing result straight into a next step has to cope with its absence before its from value is listed. How the signature is started later is outside this method; it probably goes through the document service, and that should be checked for an entry point before it is listed. The class comment says that sending starts signing, so it has to mention the exception, as does the comment on what the response carries.

Tests should pin down four things with a mocked document service. With an empty list, launchSign is called once and its result returned. With a listed from value it is never called, while the document id is present and launchSign is null. Entries with surrounding spaces still match, while empty entries and a null from never do. Finally, a null back-end result fails the assertion even for a listed value.

@@ -3,7 +3,9 @@
  * through MediationDissentConvert, calls the back-end service, and asserts that its response is
  * non-null before building a client response. Sending also starts signing of the returned document
  * for the current user through DocumentService and returns both the document id and the signing
- * result string. Saving and viewing only convert the back-end response.
+ * result string, unless the request's from value is listed in mediation.dissent.sign.skip-from, in
+ * which case signing is not started and the signing result stays null. Saving and viewing only
+ * convert the back-end response.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -29,6 +31,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +47,12 @@
      */
     @Resource
     private DocumentService documentServiceImpl;
+    /**
+     * Comma separated from values for which sending does not launch signing. Empty by default, so
+     * that signing is launched for every request.
+     */
+    @Value("${mediation.dissent.sign.skip-from:}")
+    private String[] signSkipFrom = new String[0];
 
     @Override
     public MediationDissentSendResponseDTO sendMediationDissent(MediationDissentSendRequestDTO requestDTO) {
@@ -52,11 +61,15 @@
         // A null back-end result raises RESULT_IS_NULL with the message key, so signing is never
         // launched without a document.
         AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
-        // Signing runs only after the send returned a result; the current user id from the JWT
-        // context and the request's from value are passed on.
-        String launchSign = documentServiceImpl.launchSign(resDTO.getDocumentId(), JWTContextUtil.getCurrentUserId(), requestDTO.getFrom());
+        // Signing runs only after the send returned a result, and only if the request's from value
+        // is not configured to skip it; the current user id from the JWT context and the from
+        // value are passed on.
+        String launchSign = null;
+        if (!isSignSkipped(requestDTO.getFrom())) {
+            launchSign = documentServiceImpl.launchSign(resDTO.getDocumentId(), JWTContextUtil.getCurrentUserId(), requestDTO.getFrom());
+        }
         // Built by hand rather than through the converter, and carries only the document id and
-        // the signing result.
+        // the signing result, which is null when signing was skipped.
         MediationDissentSendResponseDTO responseDto = new MediationDissentSendResponseDTO();
         responseDto.setDocumentId(resDTO.getDocumentId());
         responseDto.setLaunchSign(launchSign);
@@ -81,4 +94,23 @@
         return MediationDissentConvert.convertToMediationDissentGetResponseDTO(resDTO);
     }
 
+    /**
+     * Tells whether signing is to be skipped for a request with the given from value. Entries are
+     * trimmed and compared exactly; a request without a from value is never skipped.
+     */
+    private boolean isSignSkipped(Object from) {
+        if (from == null) {
+            return false;
+        }
+        String fromValue = String.valueOf(from);
+        for (String entry : signSkipFrom) {
+            String skipped = entry.trim();
+            // A stray comma in the setting leaves an empty entry, which must not match anything.
+            if (!skipped.isEmpty() && skipped.equals(fromValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
